The product details screen packs arguments for the store locator and offer details under bundle keys that appear only as string literals at the point of writing. Each receiving screen has to repeat those names and types by hand, and the location id travels as "id" rather than locationId, so a wrong guess silently reads null. Make it possible for receivers to get both sets of arguments back as typed values from the same place that sends them. Absent optional values should read as null or 0, and a missing offerId should fail clearly. What is sent must not change.

The two argument-carrying requests each build a Bundle from literals. The store locator request writes "latLong" and "id", and the offer request writes "offerId", "categoryId" and "requestedWalletStateId". Nothing here offers a way to read those bundles. A receiving screen has to know every key and every type on its own, and the compiler cannot check that both sides agree.

The location id is where this is most likely to go wrong. The property is called locationId but the key is "id", and the present code can only warn about that in a comment saying that the receiving side must read "id". A receiver that asks for getString("locationId") gets null. Because a null location id is also a legitimate value, that mistake looks exactly like a request sent without an id.

The fix I want is a reader for each bundle, next to the writer. storeLocatorArguments and offerDetailsArguments take a Bundle and return a small public data class, so a receiver works with named, typed properties and never spells a key. The five keys become private constants in the companion object, used by both writer and reader. A later rename then moves both sides together, and no other class can start depending on the constants.

I considered only making the key constants public. That would remove the spelling risk, but each receiver would still have to choose between getString, getInt and getParcelable, and to decide for itself what an absent key means. I also considered returning the existing action classes from the readers. They are private and they are NavDirections, so they carry an action id that means nothing to a screen that has already been reached. Separate argument classes repeat a few field declarations, which I accept in exchange for keeping the requests private.

The latLong code needs to settle on one form before it can be read back reliably. Today it tests at run time whether LatLng is Parcelable and otherwise tries Serializable. The putParcelable call takes latLong directly, which compiles only because LatLng is Parcelable, so the first branch is always the one taken and the second is dead. If I kept the test, the reader would need a matching second path for a form that is never written. Calling putParcelable unconditionally stores exactly what is stored now, including a null value under the key when there is no position, and the Parcelable and Serializable imports are then no longer needed.

A concrete store locator case is a null position with the location id "42". At present the bundle holds "latLong" with null and "id" with "42", and a receiver finds the id only if it knows to ask for "id". With the new code the bundle holds the same two entries, and storeLocatorArguments returns a StoreLocatorArguments whose latLong is null and whose locationId is "42".

For offers, the product details fragment calls actionToOfferDetails with just an offer id. For "A1" the bundle holds "offerId" with "A1", "categoryId" with null and "requestedWalletStateId" with 0, and it keeps holding exactly that. What is new is that offerDetailsArguments turns it into an OfferDetailsArguments with offerId "A1", categoryId null and requestedWalletStateId 0. The factory signatures stay as they are, so existing calls still compile and send the same request.

Absent keys need a deliberate answer, because a bundle can also come from somewhere other than these factories. For the store locator both fields are optional, so an empty bundle reads as two nulls. For offers, categoryId falls back to null and requestedWalletStateId to 0, which are the values the documentation of actionToOfferDetails already gives for a call that passes only an id. I extend that comment to say so, because the sending and reading defaults now have to stay in step.

offerId is different, since it is the one required offer field and its type is a non-null String. Reading an offer bundle without it throws an IllegalArgumentException through requireNotNull, with a message that names offerId. The alternative, an empty string or a nullable property, would push the failure further into the offer screen, where the cause would be harder to recognise. The exception can only come from the new reader, so nothing that sends a request today can run into it.

Reading the position back has one platform detail. When Android restores a bundle after the process was killed, a Parcelable inside it is unpacked with the bundle's class loader, and the default loader may not find a class from a library. storeLocatorArguments therefore sets the loader of LatLng on the bundle before it asks for the position. This does modify the bundle that was passed in, but only its loader and none of its entries. The offer reader handles only strings and an int, so it does not need this step.

The single-argument getParcelable is deprecated on newer Android versions, and the typed replacement exists only from API 33. I use the older call and suppress the deprecation warning on that one function. I do not want a version check here, or a dependency on a compatibility helper that the file does not already use. The call still works on newer versions, and the suppression does not extend to the offer reader.

Tests should pin the round trip: build a request through each factory, read its arguments back, and compare with the expected data class, once with every field given and once with the defaults. A separate check should assert the literal key names, above all "id", because a round trip alone would still pass if a constant were changed while the navigation graph expected the old name. Two more cases cover an empty store locator bundle giving nulls and an offer bundle without offerId throwing. These probably need Robolectric or a device, since Bundle is an Android class. The receiving screens probably still read the keys by hand; they keep working because the keys are the same, and each can move to the readers separately.

@@ -3,19 +3,31 @@
  * store locator, and to offer details. The scanner request carries no arguments and names its
  * target by a destination id. The other two are private data classes behind companion factories,
  * each packing its fields into a Bundle. Defaults in the factories let callers leave out every
- * store locator field, and every offer field except offerId.
+ * store locator field, and every offer field except offerId. The companion also reads both bundles
+ * back into typed arguments, so the receiving screens need no key names of their own.
  */
 package com.caltano.tsmc.products
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.google.android.gms.maps.model.LatLng
-import java.io.Serializable
 import sysnify.com.luckyrelationshop.R
 
 class ProductDetailsDirections {
+
+    /** What the store locator receives. Either field may be null. */
+    data class StoreLocatorArguments(
+        val latLong: LatLng?,
+        val locationId: String?
+    )
+
+    /** What offer details receives. Only offerId is always given by the sender. */
+    data class OfferDetailsArguments(
+        val offerId: String,
+        val categoryId: String?,
+        val requestedWalletStateId: Int
+    )
 
     /**
      * Both fields may be null, so the store locator can be opened with neither a position nor a
@@ -31,21 +43,13 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // Store the location in whichever form LatLng supports
-            if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-                // Google Maps' LatLng implements Parcelable, so this first branch is the one
-                // taken. If neither check passed, latLong would not be stored and only the id key
-                // would be written.
-                result.putParcelable("latLong", this.latLong)
-            } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                // The cast keeps a null latLong as null, so a missing position is stored as a null
-                // value under the key.
-                result.putSerializable("latLong", this.latLong as Serializable?)
-            }
+            // LatLng is Parcelable, and storeLocatorArguments reads it back as one. A missing
+            // position is stored as a null value under the key.
+            result.putParcelable(KEY_LAT_LONG, this.latLong)
 
-            // The bundle key is "id", not the property name locationId. The receiving side must
-            // read "id", and toString reports it under that name too.
-            result.putString("id", this.locationId)
+            // The bundle key is "id", not the property name locationId, and toString reports it
+            // under that name too. storeLocatorArguments hides the difference from receivers.
+            result.putString(KEY_LOCATION_ID, this.locationId)
             return result
         }
 
@@ -69,9 +73,9 @@
 
         override val arguments: Bundle get() {
             var result = Bundle()
-            result.putString("offerId", this.offerId)
-            result.putString("categoryId", this.categoryId)
-            result.putInt("requestedWalletStateId", this.requestedWalletStateId)
+            result.putString(KEY_OFFER_ID, this.offerId)
+            result.putString(KEY_CATEGORY_ID, this.categoryId)
+            result.putInt(KEY_REQUESTED_WALLET_STATE_ID, this.requestedWalletStateId)
             return result
         }
 
@@ -80,6 +84,12 @@
     }
 
     companion object {
+        private const val KEY_LAT_LONG = "latLong"
+        private const val KEY_LOCATION_ID = "id"
+        private const val KEY_OFFER_ID = "offerId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_REQUESTED_WALLET_STATE_ID = "requestedWalletStateId"
+
         /** The scanner, from the product details screen's price row. */
         fun openScan(): NavDirections = ActionOnlyNavDirections(R.id.tsmcScannerFragment)
 
@@ -97,7 +107,8 @@
 
         /**
          * Only offerId is required. For example, actionToOfferDetails("A1") sends categoryId null
-         * and requestedWalletStateId 0.
+         * and requestedWalletStateId 0. offerDetailsArguments assumes the same two values when
+         * their keys are absent.
          */
         fun actionToOfferDetails(
             offerId: String,
@@ -109,5 +120,31 @@
                 categoryId,
                 requestedWalletStateId
             )
+
+        /**
+         * Reads what actionToStoreLocator sent. An absent key gives null for its field.
+         */
+        @Suppress("DEPRECATION")
+        fun storeLocatorArguments(bundle: Bundle): StoreLocatorArguments {
+            // A bundle restored by the system needs a loader that can find LatLng
+            bundle.classLoader = LatLng::class.java.classLoader
+            return StoreLocatorArguments(
+                latLong = bundle.getParcelable<LatLng>(KEY_LAT_LONG),
+                locationId = bundle.getString(KEY_LOCATION_ID)
+            )
+        }
+
+        /**
+         * Reads what actionToOfferDetails sent. Throws IllegalArgumentException if there is no
+         * offerId.
+         */
+        fun offerDetailsArguments(bundle: Bundle): OfferDetailsArguments =
+            OfferDetailsArguments(
+                offerId = requireNotNull(bundle.getString(KEY_OFFER_ID)) {
+                    "Offer details arguments have no offerId"
+                },
+                categoryId = bundle.getString(KEY_CATEGORY_ID),
+                requestedWalletStateId = bundle.getInt(KEY_REQUESTED_WALLET_STATE_ID, 0)
+            )
     }
 }
